Sending a house to partners from the partner selection screen always reports "房源发送成功！" and closes, even when some messages never reach their recipients. The screen only knows that each message was handed to the chat client, not whether it was delivered. A user who loses the network halfway is told everything went out and has no easy way to resend.

The screen should wait until every recipient's outcome is known, or until a reasonable deadline passes. It should close only when all sends succeeded. When some fail, it should stay open, say how many got through and how many did not, and leave only the failed partners ticked so pressing send again retries just them.

The send path in `onClick` works like this. It collects the mobile numbers of the ticked beans into `sendList`, shows `progressDialog`, and starts a worker thread. For each account, that thread builds a text message carrying the `is_house` flag, the serialized `sendHouse` and the optional avatar and name attributes, then calls `EMClient.getInstance().chatManager().sendMessage(message)`. Right after the loop it posts a message with `arg1 = 1`. The handler treats that as success: it dismisses the dialog, toasts "房源发送成功！" and calls `finish()`.

The weak spot is that `sendMessage` in the chat client is asynchronous. Returning from it only means the message was queued; delivery is reported later through the message's status callback. Because nobody registers that callback, the worker thread reaches the completion post almost immediately. The user sees success regardless of what actually happens. When sending fails, the screen is already gone and so is the selection, and the user would have to go back to the house and pick the partners again by hand.

What I want is for the worker thread to learn the real outcome of each message before it reports, and for the handler to branch on that outcome. The chat library already provides the mechanism: an `EMCallBack` set with `setMessageStatusCallback` before `sendMessage`, with `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. This library is already in use here, so the only new dependency is the `com.hyphenate.EMCallBack` import.

To wait for all recipients, I use a `CountDownLatch` sized to `sendList.size()`. Every status callback counts it down exactly once, whether it ends in `onSuccess` or `onError`. Successful accounts go into a set wrapped with `Collections.synchronizedSet`, because the callbacks run on the chat library's own threads, not the worker thread. After the loop the worker waits on the latch with a timeout. It then derives the failed accounts by walking `sendList` and keeping every account not in the delivered set. A recipient that errored and one that never answered before the deadline end up treated the same way. That is the outcome I want: in both cases the user should retry.

I considered polling each message's status field in a loop. It needs sleeps and gives the same answer more slowly than the callback. I also considered reporting each result to the handler as it arrives. That would scatter the toast and selection logic across several messages and make "all done" harder to decide. A single latch plus a single report keeps the handler contract close to what it is today: one message with `arg1 == 1` still means sending has finished. Now it also carries `arg2`, the number of recipients, and `obj`, the list of failed accounts.

The timeout needs a bound so a silent network cannot leave the progress dialog up forever. I add a `SEND_TIMEOUT_SECONDS` constant of 30. If the wait is interrupted, I restore the interrupt flag and fall through. Whatever has succeeded by then counts as delivered, and the rest counts as failed. That is safer than claiming success.

On the UI side, the handler still dismisses `progressDialog` first. If the failed list is empty, it shows the existing toast and finishes, so the full-success path looks exactly as it does now. Otherwise it calls a new helper that walks `ywyList`, sets each bean's `setSelect` to whether its mobile is in the failed list, refreshes the adapter and shows a longer toast. The toast gives the delivered count, `total - failed.size()`, and the failed count. Because selection lives on the beans themselves and the existing `tv_right` branch reads `isSelect()`, pressing send again naturally resends only to the partners still ticked. The send branch needs no other change.

The select-all button stores its state in its own label, "全选" or "取消". After a partial failure the selection is no longer "all". If the label were left at "取消", the next press would clear everything, even though the label suggests undoing a select-all that no longer holds. So the helper sets the label to "取消" only when every row ended up ticked, meaning every recipient failed, and to "全选" otherwise.

Here is an example. Three partners with mobiles A, B and C are ticked, and the message to C fails with an error. Today the loop queues three messages, posts `arg1 = 1` at once, the toast says "房源发送成功！" and the screen closes. With the change, A and B land in the delivered set, C's `onError` counts the latch down, and the latch reaches zero. The worker posts `arg2 = 3` with `obj = [C]`. The handler keeps the screen open with only C ticked and the label reset to "全选", and shows "已发送2位，1位发送失败，请重试". In a second case where all three succeed, the failed list is empty and the result matches today's: the success toast, then `finish()`.

There are some edge cases. If two partner rows share a mobile number, `sendList` holds that number twice and two messages go out, as they do today. The latch counts both, the set stores the number once, and the failed-list walk adds the number once per occurrence. So `total - failed.size()` stays consistent with how `total` was counted. A callback that arrives after the timeout still counts down a latch nobody waits on and adds to a set nobody reads. That is harmless, though that recipient may then get the house while being shown as failed; a retry would send a duplicate, which is an acceptable cost over falsely claiming success. Since each callback closure must capture `account`, the loop variable becomes `final`.

The message attributes stay exactly as they are: `is_house`, `house`, `userAvatar` and `userName`, each set under the same condition. The receiving side parses those, so their names and contents must not change. The message text "房源" and the recipients also stay the same. The empty-selection toast, the select-all toggle logic, the long-press delete and the paging code are untouched.

Several comments would become false and need updating. The class header says the handler closes the screen. The handler comment says `arg1` 1 means every partner was handed to the chat client. The comment above the worker says it posts a completion message right after the loop. Each gets rewritten to describe waiting for outcomes and the partial-failure branch.

A test should pin down four things. With all callbacks succeeding, exactly one handler message arrives with an empty failed list, and the activity finishes. With one `onError`, the failed list names only that account, the matching bean alone stays selected, and the activity stays open. With a callback that never fires, the worker still reports after the deadline and lists that account as failed. And after a partial failure, the left label reads "全选" unless every row ended up ticked.

@@ -5,7 +5,9 @@
  * ywyList, which is the same list the adapter renders, so every change to it is followed by an
  * adapter refresh. Long-pressing any row asks for confirmation and then deletes that partner on
  * the server and locally. The sending runs on a worker thread and reports back through the
- * handler, which closes the screen.
+ * handler once every message has reported its outcome (or a deadline has passed). The handler
+ * closes the screen when all were delivered; otherwise it keeps the screen open with only the
+ * failed partners ticked so sending again retries just those.
  */
 package com.belvetor.houseapp.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.belvetor.houseapp.MainApp;
@@ -43,7 +46,12 @@
 import com.belvetor.zhj.mylibrary.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -73,6 +81,12 @@
     private List<YeWuYuanBean> ywyList = new ArrayList<>();
 
     /**
+     * How long the sending thread waits for the chat client to report every message's outcome;
+     * recipients that have not answered by then are treated as failed.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 30;
+
+    /**
      * Created with the activity, so it handles messages on the main thread; the worker thread in
      * onClick posts here because the dialog, toast and finish must run on the UI thread.
      */
@@ -82,12 +96,18 @@
             if (msg == null) {
                 return;
             }
-            // arg1 1 is the only signal handled and means every selected partner has been handed
-            // to the chat client.
+            // arg1 1 is the only signal handled and means every selected partner has reported a
+            // result or the wait timed out; arg2 is the number of recipients and obj lists the
+            // accounts that did not receive the house.
             if (msg.arg1 == 1) {
                 progressDialog.dismiss();
-                Toast.makeText(CircleListActivity.this, "房源发送成功！", Toast.LENGTH_SHORT).show();
-                finish();
+                List<?> failed = (List<?>) msg.obj;
+                if (failed == null || failed.isEmpty()) {
+                    Toast.makeText(CircleListActivity.this, "房源发送成功！", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    showSendFailures(failed, msg.arg2);
+                }
             }
         }
     };
@@ -239,11 +259,17 @@
                     progressDialog.show();
 
                     // Sending runs off the main thread, one message per selected partner in list
-                    // order, then posts a single completion message.
+                    // order. The thread then waits for every message's outcome and posts a single
+                    // completion message listing the accounts that failed.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            for (String account : sendList) {
+                            // Each status callback counts the latch down exactly once, on success
+                            // or error; the callbacks run on the chat client's threads, so the
+                            // delivered set is synchronized.
+                            final CountDownLatch latch = new CountDownLatch(sendList.size());
+                            final Set<String> delivered = Collections.synchronizedSet(new HashSet<String>());
+                            for (final String account : sendList) {
                                 EMMessage message = EMMessage.createTxtSendMessage("房源", account);
                                 // The house is attached as JSON under "house" with an "is_house"
                                 // flag, so the receiving side can tell a house card from ordinary
@@ -262,10 +288,41 @@
                                 if (!TextUtils.isEmpty(userName)) {
                                     message.setAttribute("userName", userName);
                                 }
+                                message.setMessageStatusCallback(new EMCallBack() {
+                                    @Override
+                                    public void onSuccess() {
+                                        delivered.add(account);
+                                        latch.countDown();
+                                    }
+
+                                    @Override
+                                    public void onError(int code, String error) {
+                                        latch.countDown();
+                                    }
+
+                                    @Override
+                                    public void onProgress(int progress, String status) {
+                                    }
+                                });
                                 EMClient.getInstance().chatManager().sendMessage(message);
+                            }
+                            try {
+                                // Recipients that have not answered by the deadline count as
+                                // failed, so the progress dialog can never hang forever.
+                                latch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                            ArrayList<String> failed = new ArrayList<>();
+                            for (String account : sendList) {
+                                if (!delivered.contains(account)) {
+                                    failed.add(account);
+                                }
                             }
                             Message msg = handler.obtainMessage();
                             msg.arg1 = 1;
+                            msg.arg2 = sendList.size();
+                            msg.obj = failed;
                             handler.sendMessage(msg);
                         }
                     }).start();
@@ -294,6 +351,30 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Keeps the screen open after a partial send: only the partners that did not receive the house
+     * stay ticked, so pressing send again retries just those.
+     *
+     * @param failed accounts (mobile numbers) whose message failed or timed out
+     * @param total  number of messages that were sent
+     */
+    private void showSendFailures(List<?> failed, int total) {
+        boolean allSelected = !ywyList.isEmpty();
+        for (YeWuYuanBean bean : ywyList) {
+            boolean retry = failed.contains(bean.getUser_Mobile());
+            bean.setSelect(retry);
+            if (!retry) {
+                allSelected = false;
+            }
+        }
+        // The select-all label follows the new selection so its next press does what it says.
+        tv_left.setText(allSelected ? "取消" : "全选");
+        adapter.notifyDataSetChanged();
+
+        int sent = total - failed.size();
+        Toast.makeText(this, "已发送" + sent + "位，" + failed.size() + "位发送失败，请重试", Toast.LENGTH_LONG).show();
     }
 
     /**
